On the timed jump page, tapping the time cell always opens a date dialog and then a time dialog, even for the times people want most. Once the jump time has been changed, the release time that the page started with can only be restored by entering it again by hand. A slip there makes the jump miss the sale.

Tapping the cell should first offer the release time, if it is known and still ahead, and the next three full hours. One tap should set any of them. Any other time must stay reachable through the existing date and time dialogs.

The header's click handler calls `showTimeAlter()` directly, so every change of the jump time goes through a `DatePickerDialog` followed by a `TimePickerDialog`. That is reasonable for an arbitrary time. It is slow for the two kinds of time that matter most on this page, namely the release time of the item and a full hour, when sales commonly start.

The second half of the problem is that the release time is not kept. `onCreate` converts the `public_time` extra into a local `skipTime`, hands it to the `TaoBaoSkipAdpter` constructor and forgets it. Once the user picks something else, `adapter.refreshSkipTime` replaces the jump time, and nothing in the activity can say what the release time was. The pickers open on `adapter.skipTime`, so after a change they start from the changed value and not from the release.

I therefore keep the converted value in a `releaseTime` field, empty when the extra is missing, and pass that same field to the adapter. The starting jump time is unchanged: `public_time` of "2020-05-20 10:00:00" still becomes "2020/05/20 10:00", and a missing extra still gives an empty string. I could instead parse the extra again whenever the cell is tapped, but that would repeat the conversion in a second place for no gain.

The tap then goes to a new `showTimeChoices()`, which builds an `AlertDialog` with a plain item list. The last entry calls `showTimeAlter()`, so the two existing dialogs remain the way to any other time and still open on the current jump time. I considered a neutral button on the date dialog that resets to the release time. It would cover only one of the two cases, and the user would still have to open a calendar to find it. A list shows the actual times before anything is chosen, which suits a page where a wrong minute spoils the result.

All times pass through the adapter as strings in the "yyyy/MM/dd HH:mm" pattern. The activity currently creates that format separately in `onCreate` and in `showTimeAlter()`, and the list would need it a third time. One `format` field serves all three. Because the pattern runs from year to minute with fixed widths, two such strings compare in the same order as the times they stand for. The check that the release is still ahead is therefore a plain string comparison with the current time. An empty `releaseTime` is never greater than a formatted time, so it drops out without a condition of its own.

Take a tap at 09:20 on 2020/05/20 with the release at 10:00 that day. Under the present lines the date dialog opens, then the time dialog, and the user has to confirm both. Under the new ones the list offers "2020/05/20 10:00" as the release time, then 11:00 and 12:00 as full hours, then the custom entry. The full hour 10:00 is skipped because it equals the release time, and listing the same moment twice would only raise the question of how the two differ. With a release at 10:30 all three full hours appear below it.

The boundaries need some care. At 23:40 the next full hours belong to the following day, and `Calendar.add` on `HOUR_OF_DAY` carries the date along, which is also why each label shows the full date. During the minute of the release itself the two strings are equal, so the release time is no longer offered. Tapping at exactly 10:00 offers 11:00 first, because the hour is added before the first entry is made. The list is computed when it opens, so one left open past the hour can still set a time that has just gone by. The pickers already accept past times, so I leave that alone.

A choice is mapped by its index: anything below `times.size` goes to `adapter.refreshSkipTime`, and the one remaining index opens the pickers. The labels and the times are filled together, so their indexes agree whether or not the release time is present. `refreshSkipTime` gets a string in the same pattern as from the pickers, so the adapter should need no change. The page is started from `TaoBaoCartActivity` and `TaoBaoInfoActivity`, and the extras it reads stay the same, so neither has to be touched.

A test should pin down the entries for a release ahead, a release already past, a release that falls on one of the next full hours, and no release at all. It should also check that the last entry opens the date dialog in each of these cases, and that choosing the release time after a custom time restores the value the page started with. A tap late in the evening is worth its own case for the change of date. The current time is read inside `showTimeChoices()`, so such a test probably has to control the system clock or work out its expected values from it.

@@ -1,5 +1,6 @@
 package com.example.tanhuos.ui.taobao
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -20,11 +21,23 @@
  * Timed jump: the chosen items (extra "resultArray") under the TaoBaoSkipAdpter header. Type "1"
  * jumps into Taobao, any other type into Tmall. The jump time starts at the release time
  * (extra "public_time", "yyyy-MM-dd HH:mm:ss") when there is one, and the offset at the one used
- * last time.
+ * last time. A tap on the time cell offers the release time and the next full hours, or the
+ * pickers for any other time.
  */
 class TaoBaoSkipActivity : BaseActivity() {
 
+    companion object {
+        // How many of the next full hours are offered as jump times.
+        private const val FULL_HOUR_COUNT = 3
+    }
+
     private lateinit var adapter: TaoBaoSkipAdpter
+
+    // The form in which the adapter takes and holds the jump time.
+    private val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+    // The release time in that form, empty when the page was opened without one.
+    private var releaseTime = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +57,12 @@
 
         val list = Gson().fromJson(intent.getStringExtra("resultArray"), List::class.java) as List<Map<String, Any>>
 
-        var skipTime = ""
         val publicTime = intent.getStringExtra("public_time")
         if (publicTime != null) {
-            skipTime = SimpleDateFormat("yyyy/MM/dd HH:mm").format(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(publicTime))
+            releaseTime = format.format(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(publicTime))
         }
 
-        adapter = TaoBaoSkipAdpter(type, skipTime, PreferencesUtil.getString(PreferencesUtil.DEVIATIONTIME, ""), list, this)
+        adapter = TaoBaoSkipAdpter(type, releaseTime, PreferencesUtil.getString(PreferencesUtil.DEVIATIONTIME, ""), list, this)
         val recyclerview = findViewById<RecyclerView>(R.id.taobao_skip_recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
@@ -58,17 +70,53 @@
             override fun OnItemClick(view: View, position: Int) {
                 // Position 0 is the header: its time cell sets the jump time.
                 if (position == 0) {
-                    showTimeAlter()
+                    showTimeChoices()
                 }
             }
         })
     }
 
     /**
+     * Offers the release time while it is still ahead, then the next full hours, and last the
+     * pickers for any other time.
+     */
+    private fun showTimeChoices() {
+        val times = ArrayList<String>()
+        val labels = ArrayList<String>()
+        val cal = Calendar.getInstance()
+        // Strings of this format sort in the order of the times they stand for.
+        if (releaseTime > format.format(cal.time)) {
+            times.add(releaseTime)
+            labels.add("发售时间 $releaseTime")
+        }
+        cal.set(Calendar.MINUTE, 0)
+        repeat(FULL_HOUR_COUNT) {
+            cal.add(Calendar.HOUR_OF_DAY, 1)
+            val fullHour = format.format(cal.time)
+            // A release on the full hour is in the list already.
+            if (fullHour != releaseTime) {
+                times.add(fullHour)
+                labels.add("整点 $fullHour")
+            }
+        }
+        labels.add("自定义时间")
+
+        AlertDialog.Builder(this)
+            .setTitle("选择跳转时间")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < times.size) {
+                    adapter.refreshSkipTime(times[which])
+                } else {
+                    showTimeAlter()
+                }
+            }
+            .show()
+    }
+
+    /**
      * Date, then time; the picker opens on the current jump time, or on now when none is set.
      */
     private fun showTimeAlter() {
-        val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
         val cal = Calendar.getInstance()
         if (adapter.skipTime.isNotEmpty()) {
             cal.time = format.parse(adapter.skipTime)
